When video is muted or the preview is hidden, every captured frame still gets wrapped in a new frame adapter and pushed to the capturer observer adapter. The only way to stop that flow today is to stop the camera, which also fires the stop and start callbacks and costs a full restart. Callers need a way to pause and resume frame delivery on the live bridge while capture keeps running and the lifecycle and camera-parameter callbacks still arrive. They should also be able to ask whether delivery is paused and how many frames the current pause has dropped.

The bridge has a narrow job. It implements CapturerObserver and hands every callback to the adapter it was built with, the field outer. The three non-frame callbacks, onCameraParams, onCapturerStarted and onCapturerStopped, go straight through. The two onFrameCaptured overloads do more. Each builds a fresh VideoFrameAdapter around the incoming VideoFrame, copies cameraSettings, metaData and the frame's user data, and then calls outer. Nothing in between decides whether a frame should be delivered at all. A frame that reaches the bridge always costs an allocation and three field copies, and it always ends up in the adapter.

That is the gap. The adapter creates the bridge with new CapturerObserverBridge(this), so the bridge is the one place every camera frame passes through before the rest of the pipeline sees it. That makes it the natural place for an on/off switch on frame delivery. Without the switch, a caller who wants frames to stop for a while, during a video mute for example, has to stop the capturer. That triggers onCapturerStopped and later onCapturerStarted, and it reopens the camera.

I plan to add a volatile boolean, framesPaused, plus a public setFramesPaused(boolean) and isFramesPaused(). Both frame callbacks check the flag after the patch redirect and before any wrapping. While the flag is set they return early and never build a VideoFrameAdapter, so a paused bridge also saves the allocation. The flag has to be volatile. setFramesPaused is called from whatever thread handles the UI or signalling, while onFrameCaptured runs on the capture thread, and without volatile the capture thread could keep seeing a stale false for some time. Only a single boolean is written or read, so no lock is needed.

To let callers confirm the pause works, and to support statistics, I also add an AtomicLong droppedFrames that each dropped frame increments, exposed through getDroppedFrameCount(). The counter resets only when the bridge goes from forwarding to paused, so it always describes the current pause or the most recent one. A second setFramesPaused(true) while already paused leaves the count alone, and resuming does not clear it, so the number can still be read after the pause ends. An AtomicLong is the simple choice here. The increment happens on the capture thread and the reset on the caller's thread, and a plain long would lose updates or tear. This is the only new import.

Take an example. Suppose setFramesPaused(true) is called and three frames arrive through onFrameCaptured(frame). Today outer.onFrameCaptured runs three times with three new VideoFrameAdapter instances. With the change it runs zero times, no adapters are built, and getDroppedFrameCount() returns 3. If setFramesPaused(false) follows and a fourth frame arrives, that frame is wrapped and forwarded exactly as today, and the count stays at 3. A later setFramesPaused(true) sets it back to 0.

The three-argument overload, onFrameCaptured(frame, priority, userData), behaves the same way. While paused, neither priority nor userData reaches outer, because the call never happens. That is the intended meaning of pausing frames: the data that travels with a frame is dropped along with it. Delivery with priority and user data on resume is unchanged. The comment about userData and frame.getUserData() stays true.

I considered putting the switch in the adapter instead, since it receives every frame. That would still pay for the wrapper allocation on every paused frame. It would also move frame filtering away from the one class that sees raw VideoFrame objects. Another option is to reset the pause in onCapturerStarted or onCapturerStopped, but that would tie two separate concerns together. A caller who mutes video, then restarts the camera to switch lenses, would suddenly see frames flowing again. So the pause state stays independent of the capture lifecycle, and the lifecycle callbacks keep forwarding no matter what the flag says.

There is a lifetime question. Today the adapter receives each frame and decides for itself whether to keep it. When the bridge drops a frame it simply does not retain it. The capturer probably releases its own reference after the callback returns, as WebRTC-style capturers usually do, so a dropped frame should be freed normally and not leak. That still needs checking against the adapter's retain behaviour, but the bridge itself takes no reference in the drop path.

The file's patch-redirect convention needs some attention. Every existing method starts by checking changeQuickRedirect and calling PatchProxy with a numeric method id. setFramesPaused changes behaviour, so I give it the same preamble with the next free id, "6". I copy the boolean-argument form that onCapturerStarted already uses. The two getters only read state, and the existing calls give no way to return a value through the proxy, so they skip the check. The class header comment says every method checks the redirect, which will no longer be true. I reword it to name the callbacks and setFramesPaused, and add a sentence describing the pause. The inline comment about "a new wrapper for each frame" also needs to say each forwarded frame.

For the constructor, both paths work without changes. Field initializers run before the constructor body, so droppedFrames exists and framesPaused is false whether the body takes the redirect branch or assigns outer from the argument. Existing callers that build the bridge and never touch the new methods get exactly today's behaviour. Everything is forwarded, and the code path only adds one volatile read per frame.

A test should pin down several things. While paused, neither onFrameCaptured overload calls outer. onCameraParams, onCapturerStarted and onCapturerStopped are still forwarded while paused. getDroppedFrameCount counts frames from both overloads. The count survives resume and a repeated pause call, and it resets only on a fresh transition into the paused state. After resume, a frame reaches outer with cameraSettings, metaData, user data, priority and userData all carried over as before.

@@ -1,9 +1,11 @@
 /*
  * Implements CapturerObserver by forwarding each callback to the adapter it was built with. The
  * two frame callbacks first wrap the raw VideoFrame in a new VideoFrameAdapter and copy over its
- * camera settings, metadata and user data. Every method first checks the static
- * changeQuickRedirect. When PatchProxy reports the call as supported, the forwarding is skipped
- * entirely.
+ * camera settings, metadata and user data. Frame delivery can be paused with setFramesPaused:
+ * while paused, both frame callbacks drop the frame without wrapping it and count it, while the
+ * camera-parameter and lifecycle callbacks still reach the adapter. Every callback method, and
+ * setFramesPaused, first checks the static changeQuickRedirect. When PatchProxy reports the call
+ * as supported, the forwarding is skipped entirely.
  */
 package com.alipay.mobile.artvc.video.capture;
 
@@ -18,6 +20,8 @@
 import org.elsavia.RTCCameraParams;
 import org.elsavia.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 // @see CapturerObserverAdapter#getWebrtcCaptureObserver
 @MpaasClassInfo(BundleName =  "mobile-artvcs-arm", ExportJarName =  "api", Level =  "base-component", Product =  "MRTC")
 public class CapturerObserverBridge implements CapturerObserver {
@@ -27,6 +31,16 @@
      * constructor path.
      */
     final CapturerObserverAdapter outer;
+    /**
+     * When true, captured frames are dropped instead of being wrapped and forwarded to outer.
+     * Volatile because it is set from the caller's thread while frames arrive on the capture
+     * thread.
+     */
+    private volatile boolean framesPaused;
+    /**
+     * Frames dropped since frame delivery last went from forwarding to paused.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public CapturerObserverBridge(CapturerObserverAdapter adapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -78,8 +92,12 @@
         if (redirect != null && PatchProxy.proxy(frame, this, redirect, "4", VideoFrame.class, void.class).isSupported) {
             return;
         }
-        // A new wrapper is made for each frame. The three fields are copied explicitly so that
-        // outer sees the frame's camera settings, metadata and user data.
+        if (framesPaused) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
+        // A new wrapper is made for each forwarded frame. The three fields are copied explicitly
+        // so that outer sees the frame's camera settings, metadata and user data.
         VideoFrameAdapter frameAdapter = new VideoFrameAdapter(frame);
         frameAdapter.cameraSettings = frame.cameraSettings;
         frameAdapter.metaData = frame.metaData;
@@ -100,6 +118,11 @@
                 return;
             }
         }
+        if (framesPaused) {
+            // The priority and userData that travel with the frame are dropped along with it.
+            droppedFrames.incrementAndGet();
+            return;
+        }
         VideoFrameAdapter frameAdapter = new VideoFrameAdapter(frame);
         frameAdapter.cameraSettings = frame.cameraSettings;
         frameAdapter.metaData = frame.metaData;
@@ -109,4 +132,37 @@
         // separately.
         outer.onFrameCaptured(frameAdapter, priority, userData);
     }
+
+    /**
+     * Pauses or resumes forwarding of captured frames to the adapter. Capture itself keeps
+     * running, and camera-parameter, started and stopped callbacks are still forwarded. The
+     * dropped-frame count is reset when delivery goes from forwarding to paused; it is kept on
+     * resume and on a repeated pause.
+     */
+    public void setFramesPaused(boolean paused) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(Boolean.valueOf(paused), this, redirect, "6", boolean.class, void.class).isSupported) {
+            return;
+        }
+        if (paused && !framesPaused) {
+            droppedFrames.set(0);
+        }
+        framesPaused = paused;
+    }
+
+    /**
+     * Returns whether captured frames are currently being dropped instead of forwarded.
+     */
+    public boolean isFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * Returns the number of frames dropped during the current pause, or during the most recent
+     * one if delivery has since resumed.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
 }
